Responses that are not plain UTF-8 text, such as images, reach the caller damaged after passing through HeaderInterceptor. Callers should receive exactly the bytes and content type the server sent. The response log line should give the body size in bytes rather than characters.

The interceptor consumes the response with `response.body?.string()`, logs its length, and builds a replacement body from that string. The content therefore gets decoded to text and encoded again on its way to the caller. That round trip is only safe for valid text in a known charset. Any byte sequence that is invalid in the chosen charset becomes the replacement character, and the original bytes are lost. A leading byte order mark is also dropped. In addition, the String version of `toResponseBody` appends `charset=utf-8` to a content type that has no charset, so the new body does not report quite the type the server declared.

The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A shows the damage. With no charset declared, 89 is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The caller gets ten bytes that no image decoder accepts, while a 200 response logs `200 (8 chars)`. If the body stays a byte array, the same eight bytes come out and the log says `200 (8 bytes)`. For the UTF-8 JSON `{"a":"é"}` the content survives either way, but the logged size goes from 9 chars to 10 bytes, which is the real payload size.

The obvious replacement is `bytes()`, but it throws an `IOException` when the declared Content-Length differs from the number of bytes read. A HEAD response can declare a length and carry no body, so that call would break requests that `string()` accepts today. Reading the source with `readByteArray()` inside `use` skips that check and still closes the body. I keep the existing pattern of buffering everything and building a fresh body, so a null body still gives a null body and a logged size of 0. The `toResponseBody` call works on a `ByteArray` and keeps the content type as it is.

The opening comment says the fresh body is built from a string, so it has to change as well. A test should send bytes that are invalid UTF-8 through the interceptor and compare the result byte for byte, and check that `image/png` comes back without a charset. It should also cover a HEAD response with a non-zero Content-Length, and JSON containing non-ASCII text.

@@ -3,7 +3,7 @@
  * the auth API URL, then logs the request body size, the headers and the response size. The app
  * version name is read once in init and reused on every request. The token is read from
  * PreferencesStore on each call. The response body is read into memory for logging, so a fresh
- * body is built from that string before the response is returned.
+ * body is built from those same bytes before the response is returned.
  */
 package app.livedata
 
@@ -130,15 +130,18 @@
 
         // Response
         val response = chain.proceed(newRequest)
-        // string() reads and closes the body, so nothing downstream could read it again; this is
-        // why a new body with the original content type is built below.
-        val bodyString = response.body?.string()
+        // Reading the source to its end and closing it means nothing downstream could read it
+        // again; this is why a new body with the original content type is built below. The bytes
+        // are never decoded to text, because that would damage images and other binary content.
+        // bytes() is not used here: it throws when Content-Length differs from the number of bytes
+        // read, which is normal for a HEAD response.
+        val bodyBytes = response.body?.source()?.use { it.readByteArray() }
         val responseLog = "Response(${path.substring(1)})"
-        Log.i(responseLog, "${response.code} (${bodyString?.length ?: 0} chars)")
+        Log.i(responseLog, "${response.code} (${bodyBytes?.size ?: 0} bytes)")
 
         return response.newBuilder()
             .body(
-                bodyString?.toResponseBody(
+                bodyBytes?.toResponseBody(
                     response.body?.contentType()
                 )
             )
